The search tests check the data layer and the screen separately and never tie them together. The screen test counts rows but never compares them with what searchFoods returns for the same text and group. It never moves the spinner back to All Categories, and never checks that Go respects the chosen group. The rules have thin spots too. Case-insensitive matching and uppercase words that end in S are not checked. Double quotes and a literal percent are not covered. Nothing checks that the ten groups split all 18 foods between them without overlap. This wider coverage matters before the search code is reworked.

Today each test starts the app through Splash and opens the search screen. One test drives that screen. The others call DBConnect.searchFoods through find, or read getFoodGroups and getNutrientTypes directly. The screen test mostly checks counts. It expects 18 rows with no text, one row while typing "b", seven after Go, and four after "raw" with spinner position 6. Then it clicks row 2 and expects foodID "8". None of these counts is compared with find, so the screen and the query could drift apart and still satisfy the counts, for example by ordering or filtering differently. The spinner also only ever moves forward to the fruit group. Nothing shows that returning to All Categories lifts the filter, or that Go searches within the selected group rather than across all of them.

I want the screen test to compare its rows with find for the same text and group. The "raw" fruit case is the natural place. After the existing count of 4, the rows should equal find("raw", code), where code is the second column of getFoodGroups()[6]. Position 6 is already the fruit group in the spinner, and positions 0 and 1 of the spinner match rows 0 and 1 of getFoodGroups, so the spinner is probably filled from that list.

Then I move the spinner back to 0 with text still "raw". Under the new assertions the rows must equal find("raw", ""), which the existing group test already lists as twelve names with fruit first, vegetables next, then the rest. I also pin the count of 12 so a broken find cannot quietly agree with a broken screen.

For Go and the group, I select the vegetable group. The only code I can rely on for it is "1100", because the group test shows that find("raw", "1100") gives broccoli and carrots. Its spinner position is not known, so I add a small private helper that walks getFoodGroups and returns the index of the row whose code matches, failing the test if there is none. A lookup by code fits better than hardcoding a second magic position next to the 6 already there.

With "raw" and the vegetable group, the rows should be broccoli and carrots. Typing "apple" and pressing Go should leave the list empty. If Go ignored the group, it would find the two apple rows instead, so this case catches that. Typing "carrots" and pressing Go should give only "Carrots, raw": the trailing lowercase s is dropped, and the word matches inside the group. Clicking row 0 should open ViewFoodItem. I check only the class here, because the carrot row's _id appears nowhere in these tests and I will not guess it.

For the word rules, the current tests already imply case-insensitive matching. "eggs" becomes "egg" and finds "Egg, whole, raw, fresh", whose name starts with a capital E. So find("WITHOUT Apple", "") should give only "Apples, raw, without skin", and it also repeats the point about word order. I add trailing spaces, "apple without  ", but no leading ones. Java's split drops trailing empty strings whether the words are split on single spaces or on runs of whitespace. A leading space would yield an empty first word under both of those styles, and I do not want the test to depend on that. A four-word query that includes "milk" should still find nothing, because one missing word empties the list however many others match.

The trailing-s rule has an interesting uppercase case that the current tests miss. "EggS" finds nothing because the S stays and no name contains "eggs". "APPLES" also keeps its uppercase S, but the names read "Apples, raw, …", so with case-insensitive matching both apple rows match, and the expected size is 2. That shows the rule really is "keep uppercase S" and not "reject uppercase words". "Eggs", with a capital E and a lowercase s, loses the s and finds the egg row. "bananas raw" becomes "banana" and "raw" and finds "Bananas, raw".

On stripping, the file header says quotes plural, but only a single quote is exercised. I add "\"cheddar\"", which should give "Cheese, cheddar" once the double quotes are gone. For the percent sign I pick a case that holds however it is neutralised. "80%" must give exactly the beef row. If % is stripped, "80" is found only in that name. If it is escaped, the literal "80%" is in that name too. Even as a wildcard it would still end after "80". So the assertion pins down the result without guessing the mechanism, and it complements the existing "a%e" case, which shows % does not widen matches.

For groups, I add two checks to the existing group test. find("apple", "1100") must be empty. find("raw", fruit code) must list the four fruit rows in the same order the all-groups search shows them: apples with skin, apples without skin, bananas, oranges. Then I add a new test that the ten groups together hold every food exactly once. It takes all 18 names from find("", ""), which should match the 18 rows the screen shows with no text. For each group row after All Categories it runs find("", code), checks that every returned name is in the full list and not already seen, and counts them. The seen count must equal 18, and the per-group counts for "raw" must add up to find("raw", "").size(). This needs an ArrayList import. It assumes food names are unique across the 18 rows, which is probably true of the test data since all the names shown are distinct.

In the last test I add that every group row after the first has a non-empty code and that no code repeats. An empty code anywhere but row 0 would make that group search everything, silently merging it with All Categories. I considered also checking that nutrient names are in order with compareTo, but the ordering could use a case-blind collation, so I leave that alone rather than risk a false failure.

The file header describes what the tests cover, so it has to mention case-insensitive matching, that the groups cover every food once, and that the screen rows agree with find. No existing assertion is loosened or removed. The existing counts of 4, 7, 18 and the foodID "8" all stay as they are.

@@ -2,8 +2,10 @@
  * Tests the food search. Before each test the app starts through Splash and the search screen
  * opens. One test drives the screen: typing, Go, the group spinner and a row click. The others
  * call DBConnect.searchFoods through find and check its rules. Every word must match, a trailing
- * lowercase s is dropped, and quotes, slashes and wildcards are stripped. A group code filters the
- * list. The last test checks the group and nutrient lists that fill the spinners.
+ * lowercase s is dropped, and quotes, slashes and wildcards are stripped. Matching ignores case. A
+ * group code filters the list, and the ten groups together hold every food exactly once. The
+ * screen test checks that the rows it shows are the rows find gives for the same text and group.
+ * The last test checks the group and nutrient lists that fill the spinners.
  */
 package com.dalrivo.data.pro;
 
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,6 +41,20 @@
    */
   private List<String> find(String text, String group) {
     return App.names(new DBConnect(search).searchFoods(text, group));
+  }
+
+  /**
+   * The position of the group with this code in the group list. The spinner is filled from the
+   * same list, so this is also its position there.
+   */
+  private int groupPosition(String code) {
+    String[][] groups = new DBConnect(search).getFoodGroups();
+    for (int i = 0; i < groups.length; i++) {
+      if (groups[i][1].equals(code)) {
+        return i;
+      }
+    }
+    throw new AssertionError("No group with code " + code);
   }
 
   @Test
@@ -63,11 +80,31 @@
     assertEquals("Fruits and Fruit Juices", groups.getSelectedItem());
     // "raw" limited to the fruit group gives the four raw fruits.
     assertEquals(4, App.rows(search).size());
+    assertEquals(find("raw", new DBConnect(search).getFoodGroups()[6][1]), App.rows(search));
 
     Intent food = App.clickRow(search, 2);
     assertEquals(ViewFoodItem.class.getName(), food.getComponent().getClassName());
     // Row 2 of that list is the food with _id 8.
     assertEquals("8", food.getStringExtra("foodID"));
+
+    // Back on All Categories the same text lists all twelve raw foods, in the order find gives.
+    groups.setSelection(0);
+    App.idle();
+    assertEquals(find("raw", ""), App.rows(search));
+    assertEquals(12, App.rows(search).size());
+
+    // Go searches within the group the spinner shows, so apples are not found among vegetables.
+    groups.setSelection(groupPosition("1100"));
+    App.idle();
+    assertEquals(Arrays.asList("Broccoli, raw", "Carrots, raw"), App.rows(search));
+    text.setText("apple");
+    App.click(search, R.id.searchGo);
+    assertTrue(App.rows(search).isEmpty());
+    text.setText("carrots");
+    App.click(search, R.id.searchGo);
+    assertEquals(Arrays.asList("Carrots, raw"), App.rows(search));
+    food = App.clickRow(search, 0);
+    assertEquals(ViewFoodItem.class.getName(), food.getComponent().getClassName());
   }
 
   @Test
@@ -77,6 +114,11 @@
     assertEquals(2, find("raw  apple", "").size());
     // No food name contains both words, so nothing is found.
     assertTrue(find("apple milk", "").isEmpty());
+    // Matching ignores case, and spaces after the last word change nothing.
+    assertEquals(Arrays.asList("Apples, raw, without skin"), find("WITHOUT Apple", ""));
+    assertEquals(Arrays.asList("Apples, raw, without skin"), find("apple without  ", ""));
+    // One word that matches nothing empties the list however many others match.
+    assertTrue(find("raw apple without milk", "").isEmpty());
   }
 
   @Test
@@ -87,6 +129,10 @@
     assertTrue(find("EggS", "").isEmpty());
     assertTrue(find("raw EggS", "").isEmpty());
     assertEquals(Arrays.asList("Fish, salmon, Atlantic, wild, raw"), find("salmons", ""));
+    // "APPLES" keeps its uppercase S, yet both names read "Apples", so both still match.
+    assertEquals(2, find("APPLES", "").size());
+    assertEquals(Arrays.asList("Egg, whole, raw, fresh"), find("Eggs", ""));
+    assertEquals(Arrays.asList("Bananas, raw"), find("bananas raw", ""));
   }
 
   @Test
@@ -96,6 +142,10 @@
     assertEquals(Arrays.asList("Beef, ground, 80% lean meat / 20% fat, raw"), find("<beef>", ""));
     // A percent sign does not act as a LIKE wildcard, so "a%e" finds nothing.
     assertTrue(find("a%e", "").isEmpty());
+    // Double quotes go the same way as single ones.
+    assertEquals(Arrays.asList("Cheese, cheddar"), find("\"cheddar\"", ""));
+    // Stripped or kept, the percent sign in "80%" cannot widen the match past the beef row.
+    assertEquals(Arrays.asList("Beef, ground, 80% lean meat / 20% fat, raw"), find("80%", ""));
   }
 
   @Test
@@ -109,6 +159,33 @@
         "Chicken, broilers or fryers, breast, meat only, raw", "Egg, whole, raw, fresh",
         "Fish, salmon, Atlantic, wild, raw", "Beef, ground, 80% lean meat / 20% fat, raw",
         "Lamb, ground, raw", "Rice, white, long-grain, regular, raw, enriched"), find("raw", ""));
+    // Apples are not vegetables, so the vegetable group finds none.
+    assertTrue(find("apple", "1100").isEmpty());
+    // The fruit group keeps the four fruit rows in the same order.
+    assertEquals(Arrays.asList("Apples, raw, with skin", "Apples, raw, without skin",
+        "Bananas, raw", "Oranges, raw, all commercial varieties"),
+        find("raw", new DBConnect(search).getFoodGroups()[6][1]));
+  }
+
+  @Test
+  public void theTenGroupsTogetherHoldEveryFoodExactlyOnce() {
+    String[][] groups = new DBConnect(search).getFoodGroups();
+    List<String> all = find("", "");
+    assertEquals(18, all.size());
+    List<String> seen = new ArrayList<>();
+    int raw = 0;
+    for (int i = 1; i < groups.length; i++) {
+      List<String> inGroup = find("", groups[i][1]);
+      assertTrue(all.containsAll(inGroup));
+      for (String name : inGroup) {
+        assertFalse(seen.contains(name));
+        seen.add(name);
+      }
+      raw += find("raw", groups[i][1]).size();
+    }
+    assertEquals(all.size(), seen.size());
+    // The per-group "raw" counts add up to the twelve rows found across all groups.
+    assertEquals(find("raw", "").size(), raw);
   }
 
   @Test
@@ -120,6 +197,13 @@
     assertArrayEquals(new String[] {"Beef Products", "1300"}, groups[1]);
     // Eleven rows: All Categories plus ten food groups.
     assertEquals(11, groups.length);
+    // Every other group has its own non-empty code, so none of them searches all groups.
+    List<String> codes = new ArrayList<>();
+    for (int i = 1; i < groups.length; i++) {
+      assertFalse(groups[i][1].isEmpty());
+      assertFalse(codes.contains(groups[i][1]));
+      codes.add(groups[i][1]);
+    }
     String[][] nutrients = data.getNutrientTypes();
     assertEquals(19, nutrients.length);
     for (String[] nutrient : nutrients) {
